A handler definition row is only checked when a consumer manager tries to start it. A code left empty, an enabled flag written as "y" or "1", a zero timeout, a row with no way to find the handler, or a class name with a stray space or a trailing dot all fail late, or cause the handler to be skipped without a word. I want the definition itself to report everything wrong with its configuration in one readable list. That way admin screens, loaders and tests can reject a bad row before any consumer starts, and can tell whether a row goes through a handler factory.

The class is a plain row object for the queue handler definition table. It carries the handler code, an enabled flag, a timeout, and three groups of lookup columns. The first group is the direct handler: bean name, interface and implementation class. The second is the factory: factory bean name, factory interface and factory implementation. The last is a provider interface. Apart from accessors, equals, hashCode and toString, the class knows nothing about what a sensible row looks like. Every rule about these columns lives in the consumer managers.

The managers apply those rules in scattered ways. The push manager compares the flag with "Y" and returns early otherwise. It chooses the factory path when any factory column is non-empty. The pull manager prefers the bean name and falls back to the implementation class. The pull manager for the messaging library passes handleTimeout straight into the consumer. Nothing in this picture tells anyone a row is malformed. A flag of "y" is not "Y", so that handler is simply never started. A timeout of 0 or -5 is passed along unchanged. A row whose handler columns are all empty only fails deep inside the class utilities. A class name such as "pkg.OrderHandler " with a trailing space, or "pkg..OrderHandler", only fails when class loading is attempted.

The gap, then, is a single place that knows the shape of a valid definition. This class is the natural owner, because every rule is a statement about its own columns. I add a method that returns the list of problems found, as readable strings. I also add a boolean shorthand for the empty list, a method that tells whether the row uses a factory, and one that tells whether the flag means enabled.

I considered throwing an exception from a validate method. A list suits the callers I have in mind better. An admin screen or a loader wants to show every mistake at once, not fix one, retry and find the next. A caller that wants an exception can easily throw one when the list is not empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

Naming needs care. This is a serialisable bean that is probably mapped by MyBatis and may be written out as JSON. A new method named isEnabled or getProblems would appear as a new bean property to any introspecting framework. That could add fields to serialised output that other systems read. So the new public methods carry no get or is prefix: handleEnabled, usesHandleFactory, validateConfiguration and configurationValid. No instance field is added. The only new fields are two public static constants, ENABLED_FLAG and DISABLED_FLAG, holding "Y" and "N". Static fields take no part in serialisation, so the fixed serialVersionUID and the warning beside it stay correct.

handleEnabled returns true only for exactly "Y". That matches the comparison the managers already make, so the helper cannot disagree with them. Null, "N", "y" and anything else count as disabled. I do not switch the managers to the new helper here, since the task is about this class alone. They can adopt it later without any change in behaviour.

usesHandleFactory returns true when any of the three factory columns is non-blank. That mirrors the push manager, which probably takes the factory path as soon as any factory column is non-empty. The one difference is that I treat whitespace-only values as blank. A column holding only spaces cannot name a bean or a class, so calling it "set" would be misleading. This method also drives a validation rule. Without a factory, at least one of handleBeanName, handleInterface or handleImplements must be set. The pull manager's fallback, and the call that passes bean name, interface and implementation together, both suggest that any one of the three can be enough to locate the handler. So I require only one and do not insist on a particular one. With a factory, the direct columns are not required.

The remaining rules are plain. queueHandleCode must not be blank, because it is the identity used by equals and hashCode. enabledFlag must be "Y" or "N", so a null flag is reported as well. handleTimeout may be null but, when set, must be greater than zero. I deliberately leave a null timeout unreported. Only the pull path reads the timeout, so a push handler legitimately leaves it empty, and the row cannot know which path it will take. The comment on getHandleTimeout gains a sentence saying exactly this, so the existing warning about unboxing null stays in force and is not contradicted.

For the five class name columns, a set value must be a syntactically well formed qualified Java name. The check splits on dots with a negative limit, so empty segments from a leading, trailing or doubled dot are kept and rejected. Each segment must start with a Java identifier start character and continue with identifier part characters. The dollar sign passes both tests, so nested class names from Class.getName, such as "pkg.Outer$Inner", are accepted. Leading and trailing spaces are rejected because a space is not an identifier character. I do not load the classes. Loading depends on the class loader the consumer uses, and doing it from a data object would be a surprising side effect.

Bean names get a lighter check. Spring accepts almost any string as a bean name, so I only reject a set value with leading or trailing whitespace. That is the realistic copy-and-paste mistake, and it would make a lookup by name miss. The rule applies to handleBeanName and handleFactoryBeanName.

A first example is a row with code "A", flag "y", timeout 0 and every lookup column null. Today nothing objects. The push manager sees a flag that is not "Y" and returns, and the handler silently never runs. With the new code, handleEnabled returns false, usesHandleFactory returns false, and validateConfiguration returns three entries in order: "enabledFlag must be Y or N but was y", "handleTimeout must be greater than zero but was 0", and "one of handleBeanName, handleInterface or handleImplements is required when no handle factory is configured".

A second example is the shape the manager tests build: code "q1", flag "Y", handleImplements set to a class name such as "pkg.OrderHandler", and properties set. It yields an empty list, configurationValid returns true and handleEnabled returns true. Changing handleImplements to "pkg.OrderHandler." yields exactly one entry, "handleImplements is not a valid class name: pkg.OrderHandler.". Adding a factory bean name of "orderFactory" makes usesHandleFactory true, and the direct columns become optional.

Nothing existing changes. Every accessor, equals, hashCode and toString keep their behaviour, and all current calls compile and return what they return today. The class comment gains a pointer to the validation method. Tests should pin down the empty list for the minimal valid rows with and without a factory. They should check each message text, and confirm that a null timeout is accepted while 0 is not. They should check that nested class names pass, that leading spaces, trailing dots and doubled dots fail, that a whitespace-only factory column does not count as using a factory, and that the returned list rejects modification.

@@ -1,11 +1,17 @@
 package com.jallavia.hollyhock.mq.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Transient;
 
 /**
  * 队列接口处理类定义表
+ * 
+ * <p>Besides the mapped columns, a definition can check its own configuration before any
+ * consumer starts it: see {@link #validateConfiguration()}.</p>
  * 
  *
  */
@@ -92,6 +98,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of enabledFlag for a handler that consumers start.
+	 */
+	public static final String ENABLED_FLAG = "Y";
+
+	/**
+	 * Value of enabledFlag for a handler that consumers skip.
+	 */
+	public static final String DISABLED_FLAG = "N";
+
 	public Long getLastUpdateVersion() {
 		return lastUpdateVersion;
 	}
@@ -173,8 +189,17 @@
 	}
 
 	/**
+	 * True only when enabledFlag is exactly "Y", the same test the consumer managers apply.
+	 * Null, "N", lower case "y" and any other value count as disabled.
+	 */
+	public boolean handleEnabled() {
+		return ENABLED_FLAG.equals(enabledFlag);
+	}
+
+	/**
 	 * An Integer, so it is null when unset, and unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. validateConfiguration rejects zero or negative values but accepts
+	 * null, because only pull consumers read the timeout.
 	 */
 	public Integer getHandleTimeout() {
 		return handleTimeout;
@@ -254,6 +279,93 @@
 
 	public void setHandleProviderInterface(String handleProviderInterface) {
 		this.handleProviderInterface = handleProviderInterface;
+	}
+
+	/**
+	 * True when any of the factory columns is set to a non-blank value, in which case the handler
+	 * is obtained through the factory and handleBeanName, handleInterface and handleImplements
+	 * are not required.
+	 */
+	public boolean usesHandleFactory() {
+		return !isBlank(handleFactoryBeanName) || !isBlank(handleFactoryInterface) || !isBlank(handleFactoryImplements);
+	}
+
+	/**
+	 * Checks this definition for mistakes that otherwise only show up when a consumer tries to
+	 * start the handler. An empty list means no problem was found. The list cannot be modified.
+	 * 
+	 * queueHandleCode must not be blank, enabledFlag must be "Y" or "N", and handleTimeout, when
+	 * set, must be greater than zero. Without factory columns, at least one of handleBeanName,
+	 * handleInterface or handleImplements must be set. Bean names that are set must not start or
+	 * end with whitespace. Every class name column that is set must be a well formed fully
+	 * qualified Java class name; the classes are not loaded.
+	 */
+	public List<String> validateConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(queueHandleCode)) {
+			problems.add("queueHandleCode is required");
+		}
+		if (!ENABLED_FLAG.equals(enabledFlag) && !DISABLED_FLAG.equals(enabledFlag)) {
+			problems.add("enabledFlag must be " + ENABLED_FLAG + " or " + DISABLED_FLAG + " but was " + enabledFlag);
+		}
+		if (handleTimeout != null && handleTimeout.intValue() <= 0) {
+			problems.add("handleTimeout must be greater than zero but was " + handleTimeout);
+		}
+		if (!usesHandleFactory() && isBlank(handleBeanName) && isBlank(handleInterface) && isBlank(handleImplements)) {
+			problems.add("one of handleBeanName, handleInterface or handleImplements is required when no handle factory is configured");
+		}
+		checkBeanName(problems, "handleBeanName", handleBeanName);
+		checkBeanName(problems, "handleFactoryBeanName", handleFactoryBeanName);
+		checkClassName(problems, "handleInterface", handleInterface);
+		checkClassName(problems, "handleImplements", handleImplements);
+		checkClassName(problems, "handleFactoryInterface", handleFactoryInterface);
+		checkClassName(problems, "handleFactoryImplements", handleFactoryImplements);
+		checkClassName(problems, "handleProviderInterface", handleProviderInterface);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty {@link #validateConfiguration()} result.
+	 */
+	public boolean configurationValid() {
+		return validateConfiguration().isEmpty();
+	}
+
+	private static void checkBeanName(List<String> problems, String column, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!value.equals(value.trim())) {
+			problems.add(column + " must not start or end with whitespace: '" + value + "'");
+		}
+	}
+
+	private static void checkClassName(List<String> problems, String column, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!isQualifiedClassName(value)) {
+			problems.add(column + " is not a valid class name: " + value);
+		}
+	}
+
+	private static boolean isQualifiedClassName(String value) {
+		String[] parts = value.split("\\.", -1);
+		for (String part : parts) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
